The entity key resource builder reads the same Origin labels from the resources twice on every build. It looks up item.Origin_0 to item.Origin_8 for the Origin group, and later in the same build it looks up item.Origin_0, item.Origin_1 and item.Origin_2 again for FoldLayoutArea.BasePt. These labels are known to be identical, so the second reads are wasted work on a path that runs whenever the defaults are assembled. Each label should be read once per build. Every group must keep the same values, labels and insertion order as today.

The builder makes a fresh EntityKeyResource and fills it with one addItem call per value. Almost every label comes from a resource lookup, ImpDetailResource.getValue or getSysPropertyString. Nearly all keys are read once. The exception is the Origin keys. The Origin group reads item.Origin_0 to item.Origin_8. Near the end, the FoldLayoutArea.BasePt group reads item.Origin_1, item.Origin_0 and item.Origin_2 again. Its own comment says it reuses the first three Origin labels, and each value gets the same label it has in the Origin group. So twelve Origin-key lookups run per build where nine are enough.

The method is static and takes no input. Its result goes into the client context under "entityKeyResourceMap" when the default system is loaded, so the whole body runs each time those defaults are built. The resource lookup is the only non-trivial cost in each line; addItem only files the pair. The cheapest saving that stays inside this method's job is to stop paying twice for labels it already holds.

I could keep the result of create in a static field and return it on later calls. That would change what callers get: today each call hands out a new object that the caller may change. It would also freeze the labels across resource reloads. I want to keep the one-new-instance-per-call contract and only remove duplicate work inside one build. Building keys with "item.Origin_" + i in a loop is another option. It saves nothing, because the string is built anyway. It would also hide the literal keys from anyone searching for them.

So the Origin block will read the nine labels into a local String array. Each literal key stays as it is, in the order 0 to 8. A small loop then adds them under "Origin" with the array index as the int value. The index goes 0 to 8, exactly as the explicit calls do now. The int passed matches the one the literal 0 to 8 used, so the same addItem overload applies. The BasePt group will take originLabels[1], originLabels[0] and originLabels[2] in that order. That keeps its 1, 0, 2 insertion order. getValue's labels are passed straight into addItem's label slot, next to literals like "Roll", so they are probably plain Strings. The array type should fit, but that still has to be checked against ImpDetailResource.

Take value 1 in both groups as an example. Today "Origin" 1 gets whatever getValue("item.Origin_1") returns. Later, "FoldLayoutArea.BasePt" 1 gets the result of a second getValue("item.Origin_1") call. With the array, both entries get the same single result, originLabels[1]. Value 8 shows the other side: only the Origin group uses it, and it still comes from its own literal key item.Origin_8. The number of Origin-key lookups per build drops from twelve to nine. Every other group keeps its own lookups unchanged.

There is one edge case. Today the two reads of item.Origin_1 could in principle return different text, for example if a resource reload happened in between. After the change they cannot differ. That matches what the BasePt comment already promises, so I treat it as intended. Lookup order also changes slightly: the three BasePt reads disappear from the end of the method, and the Origin reads still happen in their original place. A missing key yields whatever getValue gives for it today, and the same value is now stored twice. Nothing new can throw.

Several comments must stay true. The header says every call performs all lookups again. That stays true per call, but I will add that within one call the Origin labels are read once and shared with BasePt. The BasePt comment will say the labels come from the already-read Origin array. The closing comment will still say nothing is cached across calls, and will note that the Origin labels are the one shared read inside a call.

A test should build the resource twice. It should check that the two results are distinct objects. It should also check that the labels for "Origin" 0, 1 and 2 equal those for "FoldLayoutArea.BasePt" 0, 1 and 2. Origin values 0 through 8 should still be present with their labels. BasePt should contain no value beyond 2. If EntityKeyResource exposes iteration order, BasePt should still list value 1 before 0 and 2.

@@ -4,7 +4,8 @@
  * from ImpDetailResource.getValue by resource key, the Angle group uses getSysPropertyString, and
  * PaperTypeString uses fixed English words. Values are ints for most groups, strings for the fold,
  * binding, jog and gutter groups, and EntityKeys constants for the selection and synchronization
- * groups. Every call to create builds a new EntityKeyResource and performs all lookups again.
+ * groups. Every call to create builds a new EntityKeyResource and performs all lookups again, but
+ * within one call each Origin label is read only once and is shared with FoldLayoutArea.BasePt.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.data.entity;
 
@@ -51,16 +52,22 @@
 		inst.addItem("GripperDirection", 2, ImpDetailResource.getValue("item.GripperDirection_2"));
 		inst.addItem("GripperDirection", 3, ImpDetailResource.getValue("item.GripperDirection_3"));
 		
-		// Nine Origin values, 0 through 8, each with its own resource key.
-		inst.addItem("Origin", 0, ImpDetailResource.getValue("item.Origin_0"));
-		inst.addItem("Origin", 1, ImpDetailResource.getValue("item.Origin_1"));
-		inst.addItem("Origin", 2, ImpDetailResource.getValue("item.Origin_2"));
-		inst.addItem("Origin", 3, ImpDetailResource.getValue("item.Origin_3"));
-		inst.addItem("Origin", 4, ImpDetailResource.getValue("item.Origin_4"));
-		inst.addItem("Origin", 5, ImpDetailResource.getValue("item.Origin_5"));
-		inst.addItem("Origin", 6, ImpDetailResource.getValue("item.Origin_6"));
-		inst.addItem("Origin", 7, ImpDetailResource.getValue("item.Origin_7"));
-		inst.addItem("Origin", 8, ImpDetailResource.getValue("item.Origin_8"));
+		// Nine Origin values, 0 through 8, each with its own resource key. The labels are kept in
+		// originLabels so FoldLayoutArea.BasePt below can reuse them without reading them again.
+		String[] originLabels = {
+			ImpDetailResource.getValue("item.Origin_0"),
+			ImpDetailResource.getValue("item.Origin_1"),
+			ImpDetailResource.getValue("item.Origin_2"),
+			ImpDetailResource.getValue("item.Origin_3"),
+			ImpDetailResource.getValue("item.Origin_4"),
+			ImpDetailResource.getValue("item.Origin_5"),
+			ImpDetailResource.getValue("item.Origin_6"),
+			ImpDetailResource.getValue("item.Origin_7"),
+			ImpDetailResource.getValue("item.Origin_8")
+		};
+		for (int i = 0; i < originLabels.length; i++) {
+			inst.addItem("Origin", i, originLabels[i]);
+		}
 		
 		inst.addItem("LayoutOriginObject", 0, ImpDetailResource.getValue("item.LayoutOriginObject_0"));
 		inst.addItem("LayoutOriginObject", 1, ImpDetailResource.getValue("item.LayoutOriginObject_1"));
@@ -178,14 +185,14 @@
 		inst.addItem("WorkStyle", 4, ImpDetailResource.getValue("item.WorkStyle_3"));
 		inst.addItem("WorkStyle", 5, ImpDetailResource.getValue("item.WorkStyle_4"));
 		
-		// Reuses the first three Origin labels for values 0 to 2, added in the order 1, 0, 2
-		// rather than numeric order. Each value still gets the same label it has in the Origin
-		// group.
-		inst.addItem("FoldLayoutArea.BasePt", 1, ImpDetailResource.getValue("item.Origin_1"));
-		inst.addItem("FoldLayoutArea.BasePt", 0, ImpDetailResource.getValue("item.Origin_0"));
-		inst.addItem("FoldLayoutArea.BasePt", 2, ImpDetailResource.getValue("item.Origin_2"));
-		// The result holds every group added above. Nothing is cached, so each call repeats the
-		// full set of resource lookups.
+		// Reuses the first three Origin labels already read into originLabels for values 0 to 2,
+		// added in the order 1, 0, 2 rather than numeric order. Each value gets the very same label
+		// it has in the Origin group, without a second resource lookup.
+		inst.addItem("FoldLayoutArea.BasePt", 1, originLabels[1]);
+		inst.addItem("FoldLayoutArea.BasePt", 0, originLabels[0]);
+		inst.addItem("FoldLayoutArea.BasePt", 2, originLabels[2]);
+		// The result holds every group added above. Nothing is cached across calls, so each call
+		// repeats the full set of resource lookups; only the Origin labels are shared within a call.
 		return inst;
 	}
 }
